When a user cancels a share to WeChat, or a share is refused or fails, the app shows "授权登录失败", as though a login had gone wrong. A cancelled or denied share also fires the login failure callback if one is set, although nobody was logging in. A failed share should be reported as a failed share: the message should separate a cancelled share, a refused one and an unsupported WeChat version from any other failure, and the login callback should stay untouched. Login results, the share callback event and the closing of the screen must stay as they are.

The branch of onResp that takes everything except mini program results first posts the raw response as a SHEAR_CALL_BACK event, then switches on resp.errCode alone. Nothing in the failure cases asks what kind of request the response answers. ERR_AUTH_DENIED and ERR_USER_CANCEL both show "授权登录失败", call LoginManager.callBack.loginCallBackFail() when a callback is set, and finish. The default case shows the same text and finishes. The comment above default even says that this holds for a share as well as a login, so the mismatch is plain from the code.

Two things go wrong for a share. The first is the text: somebody who backs out of sharing is told that a login authorisation failed, which is confusing and gives no hint about the share. The second is less visible. LoginManager.callBack is static, so it can outlive the login that set it. If one is still there when a share is cancelled, it hears about a login failure that never took place. What it then does has to be checked at its owners, but it should not be called at all.

The question is how to recognise a share. The header describes a share toast as one of the outcomes, and the app probably keeps some note of what it last asked WeChat for, but a remembered purpose can be stale by the time the answer arrives. The response knows its own type, and the SDK's ConstantsAPI has COMMAND_SENDMESSAGE_TO_WX for messages sent to a chat or to moments. Comparing resp.getType() with that constant depends on nothing outside the response, so I put it in a small private helper, isShareResp.

I also consider catching share failures ahead of the switch with an early return. That would leave the existing cases alone, but it would set up a second place that decides what counts as a failure and when to finish. Keeping one switch is easier to follow: the cases still decide what happens, and only the text and the callback condition depend on the type. Since the denied and cancelled cases have the same statements today and need the same new condition, I let them share one body instead of writing the condition twice.

The texts go into a second helper, getFailText. For anything that is not a share it returns "授权登录失败" straight away, so an auth response keeps its wording whatever its error code. For a share it separates the codes where the user benefits from knowing more: "已取消分享" for a cancel, "分享被拒绝" for a denial, "当前微信版本不支持分享" for ERR_UNSUPPORT, and "分享失败" for the rest. The unsupported case earns its own text because updating WeChat may be all that is needed, whereas a general send failure offers the user nothing so specific.

Take a share response with errCode ERR_USER_CANCEL while a login callback is still set. Under the present lines the toast reads "授权登录失败", loginCallBackFail() runs, and the activity finishes. Under the new lines the toast reads "已取消分享", the callback is skipped because isShareResp is true, and the activity still finishes. An auth response with the same code and the same callback gives "授权登录失败", one loginCallBackFail() call and finish both before and after.

A second example goes through default. A share response with ERR_SENT_FAILED shows "授权登录失败" now and will show "分享失败"; ERR_UNSUPPORT goes the same way but ends in the version text. The callback is not called in default today for any kind of response, and I leave it so. One could argue that a login failing with an unusual code ought to notify its listener too, but that is a change to login behaviour and does not belong with this work.

Response types that are neither auth nor share need a decision as well. They keep the login text and, for a denial or a cancel, the callback, because I only want to carve out the one type I can name with certainty. The SHEAR_CALL_BACK event is posted before the switch, so its listeners still receive the raw response for shares, including failed ones. If such a listener shows a message of its own, the two could now sit side by side, which is worth checking, though a toast already appears there today.

Three comments have to move with the behaviour. The one above the switch promises the login callback for every denied or cancelled result, the one above default says a share gets the login toast, and the header should say that a failed share is reported separately.

An existing Robolectric test already builds this activity and passes a response straight to onResp, so the signature stays and new tests can take the same route. They should pin the four share texts, confirm that a set callback is not called for a cancelled or denied share, and confirm that auth responses with those two codes still call it exactly once. Each case should also assert that the activity is finishing.

@@ -3,7 +3,8 @@
  * onCreate and onNewIntent pass every incoming intent to handleIntent, which calls back into
  * onResp. Mini program results become sticky payment success or failure events. Other results are
  * sorted by error code into failure toasts and login callbacks, a hand-off of the auth code to
- * WechatLoadingActivity, a share toast, or a sticky event carrying the code. A separate chain of
+ * WechatLoadingActivity, a share toast, or a sticky event carrying the code. A failed share gets
+ * a failure toast of its own and leaves the login callback alone. A separate chain of
  * calls sends an auth code to the login API, loads the full profile with the returned token, then
  * looks up the XDY user by phone, storing each result in DggUserHelper. The loadDialog and state
  * fields carry values between these steps.
@@ -129,20 +130,15 @@
             // program result, before the error code is checked.
             EventBus.getDefault().post(new Event(EventType.SHEAR_CALL_BACK, resp));
             // Denied and cancelled results are handled the same way: a failure toast, the login
-            // failure callback if one is set, and finish.
+            // failure callback if one is set and the result is not a share, and finish.
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    showErrorToast("授权登录失败");
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    showErrorToast(getFailText(resp));
                     // LoginManager.callBack is a static field that may be unset, so it is checked
-                    // before use.
-                    if (LoginManager.callBack != null) {
-                        LoginManager.callBack.loginCallBackFail();
-                    }
-                    finish();
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    showErrorToast("授权登录失败");
-                    if (LoginManager.callBack != null) {
+                    // before use. It may also be left over from an earlier login, so a failed
+                    // share must not reach it.
+                    if (!isShareResp(resp) && LoginManager.callBack != null) {
                         LoginManager.callBack.loginCallBackFail();
                     }
                     finish();
@@ -175,13 +171,45 @@
                         EventBus.getDefault().postSticky(event);
                     }
                     break;
-                // Any other error code, for a share as well as a login, gets the login failure
-                // toast and closes the activity.
+                // Any other error code gets the failure toast that fits the kind of result and
+                // closes the activity, without calling the login failure callback.
                 default:
-                    showErrorToast("授权登录失败");
+                    showErrorToast(getFailText(resp));
                     finish();
                     break;
             }
+        }
+    }
+
+    /**
+     * 判断是否为分享的返回结果
+     * The type is read from the response itself, so it always matches the request being answered.
+     *
+     * @param resp 微信返回结果
+     */
+    private static boolean isShareResp(BaseResp resp) {
+        return resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX;
+    }
+
+    /**
+     * 获取失败提示语，分享与授权登录分别提示
+     *
+     * @param resp 微信返回结果
+     */
+    private static String getFailText(BaseResp resp) {
+        // Everything that is not a share keeps the login text, whatever the error code.
+        if (!isShareResp(resp)) {
+            return "授权登录失败";
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消分享";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "分享被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持分享";
+            default:
+                return "分享失败";
         }
     }
 
